The four values that init seeds (the timeout, the send retry count, auto login and the notify setting) can be set once but never put back. A settings screen offering "restore defaults" would have to repeat 15, 3, true and true at the call site. Those copies could drift from what init writes. A single call should return exactly those four keys to the values init would seed, overwriting what is stored and leaving every other key alone. It should report failure like the other putters, including before init. Callers should also be able to read the default values.

Today init builds a PreferenceHelper for SHARED_NAME and then runs four guarded writes. TIMEOUT gets 15 and SEND_RETRY gets 3. AUTO_LOGIN and USER_SETTING_NOTIFY get true. Each write happens only if sharedPrefs.contains reports the key absent. That guard is deliberate, and the comment beside it says so: a value the user changed must survive a restart instead of being reset to 15. The default values themselves exist only as literals inside those four branches.

That design leaves a gap. Once a user, or any code path, has written TIMEOUT = 30 or AUTO_LOGIN = false, nothing in the class can restore the factory values. Calling init again does not help. The contains guard sees the key present and skips it, which is exactly what the guard is for. So the only way to restore defaults is for a caller to know the four literals and write them through putInt and putBoolean. That spreads 15, 3, true and true across the codebase, and any later change to init's defaults would silently disagree with those copies.

The feature I want is one public call that overwrites the same four keys with the same four values init uses. Touching anything else would turn a settings reset into data loss, because the store also holds the user's token, uid, cached friend list and much more. In particular, USER_SETTING_SOUND and USER_SETTING_VIBRATION are not seeded by init. They fall back to the caller's default until written, so a reset must not write them either. Their semantics stay "caller's default until set", and inventing stored defaults for them is not this feature's job.

To keep init and the reset from drifting, I pull the literals into named constants: DEFAULT_TIMEOUT, DEFAULT_SEND_RETRY, DEFAULT_AUTO_LOGIN and DEFAULT_USER_SETTING_NOTIFY. I make them public so a settings screen can show "default: 15" or decide whether a value differs from the default without hard-coding it. Then the four guarded writes move into one private helper, seedDefaults(boolean overwrite). Its conditions read "overwrite || !sharedPrefs.contains(KEY)". init calls it with false, which keeps today's behaviour exactly. The new public resetDefaults calls it with true.

I considered two alternatives and rejected both. The first is a second, independent block of four unconditional puts in resetDefaults. That duplicates the key-and-value pairs, which is the very drift I am trying to remove. The second is a general-purpose "remove these keys and re-run init". PreferenceHelper is only ever used here through contains and the typed get and put methods. Relying on some removal method I have not confirmed exists, and then rebuilding the helper, is more machinery than the job needs. A single flag on one helper covers both uses with the existing calls.

The return value follows the class's existing convention. Every putter returns false when sharedPrefs is null, and otherwise returns what the helper's put returned. So resetDefaults returns false before init, and nothing can be written then anyway. After init it returns true only if all four writes reported success. Inside seedDefaults I accumulate with "ok &= ..." rather than "&&". The non-short-circuit form guarantees that one failed write does not skip the remaining three. A partial reset that quietly stops after TIMEOUT would be worse than one that tries every key and reports false.

init itself stays void and keeps ignoring the result of seeding, as it ignores the put results today. Its signature is called from the application class and from the Robolectric test backend, so it must not change. The order of the four writes also stays TIMEOUT, SEND_RETRY, AUTO_LOGIN, USER_SETTING_NOTIFY. I replace the odd "Prefs.USER_SETTING_NOTIFY" qualification in the last write with the bare constant, like the other three. It is the same string, so nothing stored changes.

Here is a concrete case. Suppose init has run on a fresh install, so TIMEOUT is 15. The user then saves TIMEOUT = 30 and AUTO_LOGIN = false, and USER_SETTING_SOUND = false. Today a second init leaves TIMEOUT at 30 and AUTO_LOGIN at false, and no method restores them. With the new lines, init still leaves them at 30 and false. After resetDefaults, getInt(TIMEOUT, 0) gives 15 and getBoolean(AUTO_LOGIN, false) gives true. getBoolean(USER_SETTING_SOUND, true) still gives false, because sound is outside the reset. The call returns true if the helper accepted each write.

The second case is the uninitialised one. If resetDefaults is called before init, sharedPrefs is null and the call returns false without touching anything. That matches putInt and the other writers. A later init on a store that already holds TIMEOUT = 30 keeps 30, so calling reset too early does not get silently "remembered".

Several comments become false or incomplete and need mending. The class header says init writes four defaults only when absent. It should also say that resetDefaults writes the same four unconditionally and leaves other keys alone. The per-key notes on TIMEOUT, SEND_RETRY and AUTO_LOGIN name the literal values. They should name the constants and mention that a reset restores them. The note on the three setting keys says only USER_SETTING_NOTIFY is seeded by init. It should add that the reset restores it while leaving sound and vibration untouched. The comment inside init says "the defaults below". Once the writes live in the helper there is nothing below, so it needs rewording, and the contains-check explanation moves with the writes.

Nothing a caller does today changes. Every getter and putter keeps its body. getFloat still dereferences defValue once initialised. getStore still returns null before init. All key strings, including the odd-cased ones, stay as they are. The stored format is untouched, since the reset writes the same types to the same keys init already uses. That matters because saved data from older installs must still read back the same way.

A test on the Robolectric backend should pin this down. First, after init and putInt(TIMEOUT, 30), a second init leaves getInt(TIMEOUT, 0) at 30. Then resetDefaults returns true, after which getInt(TIMEOUT, 0) is 15 and getInt(SEND_RETRY, 0) is 3. After putBoolean(AUTO_LOGIN, false) and putBoolean(USER_SETTING_NOTIFY, false), a reset makes both read true. A key outside the four, such as USER_SETTING_SOUND written false or USER_NICKNAME written with some text, must read back unchanged after the reset. The pre-init false return is harder to test because the field is static and the backend initialises it, so I would only cover it if the test setup can run before init.

@@ -1,7 +1,9 @@
 /*
  * Defines the preference key names and a static wrapper over one PreferenceHelper store named by
  * SHARED_NAME. init must run first: it creates the store and writes four defaults, each only when
- * its key is absent. Before init, every getter returns false, 0 or null whatever default it was
+ * its key is absent. resetDefaults writes the same four values unconditionally, restoring them
+ * after they have been changed, and leaves every other key alone. The values are exposed as the
+ * DEFAULT_ constants. Before init, every getter returns false, 0 or null whatever default it was
  * given, and every putter returns false. getStore exposes the underlying helper, which is null
  * until init has run.
  */
@@ -19,17 +21,27 @@
 	 */
 	public static final String SHARED_NAME = "shared_name";
 	/**
-	 * init seeds this with 15 when absent.
+	 * init seeds this with DEFAULT_TIMEOUT (15) when absent; resetDefaults restores it.
 	 */
 	public static final String TIMEOUT = "timeout";
 	/**
-	 * init seeds this with 3 when absent.
+	 * init seeds this with DEFAULT_SEND_RETRY (3) when absent; resetDefaults restores it.
 	 */
 	public static final String SEND_RETRY = "send_retry";
 	/**
-	 * init seeds this with true when absent.
+	 * init seeds this with DEFAULT_AUTO_LOGIN (true) when absent; resetDefaults restores it.
 	 */
 	public static final String AUTO_LOGIN = "auto_login";
+
+	/**
+	 * The values init seeds when a key is absent and resetDefaults writes unconditionally. They
+	 * are defined once here so the two paths cannot drift apart.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15;
+	public static final int DEFAULT_SEND_RETRY = 3;
+	public static final boolean DEFAULT_AUTO_LOGIN = true;
+	public static final boolean DEFAULT_USER_SETTING_NOTIFY = true;
+
 	public static final String DISPLAY_WIDTH = "display_width";
 	public static final String DISPLAY_HEIGHT = "display_height";
 
@@ -78,8 +90,9 @@
 	public static final String USER_LNG = "user_lng";
 
 	/**
-	 * Of the three setting keys, only USER_SETTING_NOTIFY is seeded by init; sound and vibration
-	 * return the caller's default until they are written.
+	 * Of the three setting keys, only USER_SETTING_NOTIFY is seeded by init and restored by
+	 * resetDefaults; sound and vibration return the caller's default until they are written, and
+	 * resetDefaults does not touch them.
 	 */
 	public static final String USER_SETTING_SOUND = "user_setting_sound";
 	public static final String USER_SETTING_VIBRATION = "user_setting_vibration";
@@ -190,27 +203,49 @@
 
 	public static void init(Context context) {
 		// Each call builds a new helper. Calling init again is harmless to stored data, because
-		// the defaults below are written only when their key is missing.
+		// the defaults are written only when their key is missing.
 		sharedPrefs = new PreferenceHelper(context, SHARED_NAME);
 
-		// The contains check keeps a value the user changed across restarts instead of resetting
-		// it to 15.
-		if (!sharedPrefs.contains(TIMEOUT)) {
-			sharedPrefs.putInt(TIMEOUT, 15);
-		}
-
-		if (!sharedPrefs.contains(SEND_RETRY)) {
-			sharedPrefs.putInt(SEND_RETRY, 3);
-		}
-
-		if (!sharedPrefs.contains(AUTO_LOGIN)) {
-			sharedPrefs.putBoolean(AUTO_LOGIN, true);
-		}
-
-		if (!sharedPrefs.contains(USER_SETTING_NOTIFY)) {
-			sharedPrefs.putBoolean(Prefs.USER_SETTING_NOTIFY, true);
-		}
-
+		seedDefaults(false);
+	}
+
+	/**
+	 * Writes the four seeded keys back to their DEFAULT_ values, replacing whatever is stored.
+	 * No other key is touched. Returns false before init, otherwise true only if every write
+	 * succeeded.
+	 */
+	public static boolean resetDefaults() {
+		if (sharedPrefs != null) {
+			return seedDefaults(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the four defaults. With overwrite false, the contains check keeps a value the user
+	 * changed across restarts instead of resetting it to DEFAULT_TIMEOUT and the rest. All four
+	 * writes are attempted even if one fails.
+	 */
+	private static boolean seedDefaults(boolean overwrite) {
+		boolean ok = true;
+
+		if (overwrite || !sharedPrefs.contains(TIMEOUT)) {
+			ok &= sharedPrefs.putInt(TIMEOUT, DEFAULT_TIMEOUT);
+		}
+
+		if (overwrite || !sharedPrefs.contains(SEND_RETRY)) {
+			ok &= sharedPrefs.putInt(SEND_RETRY, DEFAULT_SEND_RETRY);
+		}
+
+		if (overwrite || !sharedPrefs.contains(AUTO_LOGIN)) {
+			ok &= sharedPrefs.putBoolean(AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
+		}
+
+		if (overwrite || !sharedPrefs.contains(USER_SETTING_NOTIFY)) {
+			ok &= sharedPrefs.putBoolean(USER_SETTING_NOTIFY, DEFAULT_USER_SETTING_NOTIFY);
+		}
+
+		return ok;
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
